When a seat price in a loaded train list is empty, missing or not a number, working out each train's cheapest seat throws and the whole result is lost. Unreadable prices should be passed over so the list still shows, with the cheapest readable seat marked.

markLowestSeatPrices compares seat prices by calling Double.valueOf on getPrice() for two seats on every pass of the inner loop. The prices are strings from the server. A single empty or malformed string throws NumberFormatException, and a null price throws NullPointerException. Nothing in the method catches either. The load task assigns visibleTickets straight from markLowestSeatPrices(result.getSchedulesList()), so one bad seat on one train probably aborts the handling of the whole result, and the user sees no trains for that day.

I want to parse each seat's price once, in a small helper that returns null when the price is missing or cannot be parsed. The loop then considers only seats with a readable price. I could wrap the whole method in a try/catch, but that would drop every train's low price because of one bad seat, so I am not doing that. Substituting a sentinel such as zero or a very large value is also wrong, because a fake price could end up shown as the train's lowest. The helper checks for null explicitly and catches only NumberFormatException, so other failures still surface as they do today.

For valid data the result must not change. The comparison is still a strict "greater than" against the current lowest, so ties keep the earlier seat: "120.5", "80", "80" still pick index 1. With "", "80", the present code throws on the first comparison. The new code skips index 0 and marks "80" and that seat's name. When every price on a train is unreadable, lowest stays -1. The train then keeps whatever low price and type it already had, the same as a train with no seat entries, and the existing comment says so. A test should cover the tie case, a leading blank price, a null price, and a train with only unreadable prices.

The comment that says prices are parsed with Double.valueOf on each comparison becomes false, so I am rewriting it to describe the skipping. The method's signature and its in-place return stay as they are.

@@ -84,18 +84,23 @@
             TrainInfo train = (TrainInfo) list.get(i);
             // Trains with no seat entries keep whatever low price and type they already had.
             if (train.getInfos().size() > 0) {
-                // Starts at seat 0 and moves only on a strictly lower price, so ties keep the
-                // earlier seat; for example, prices "120.5", "80", "80" pick index 1. Prices are
-                // strings parsed with Double.valueOf on each comparison.
-                int lowest = 0;
-                for (int j = 1; j < train.getInfos().size(); j++) {
-                    if (Double.valueOf(((TicketOrder) train.getInfos().get(lowest)).getPrice())
-                            > Double.valueOf(((TicketOrder) train.getInfos().get(j)).getPrice())) {
+                // Starts at the first seat with a readable price and moves only on a strictly
+                // lower price, so ties keep the earlier seat; for example, prices "120.5", "80",
+                // "80" pick index 1. Seats whose price is missing or not a number are skipped, and
+                // a train with no readable price keeps its low price and type.
+                int lowest = -1;
+                Double lowestPrice = null;
+                for (int j = 0; j < train.getInfos().size(); j++) {
+                    Double price = parsePrice(train.getInfos().get(j));
+                    if (price != null && (lowestPrice == null || lowestPrice > price)) {
                         lowest = j;
+                        lowestPrice = price;
                     }
                 }
-                train.setLowPrice(((TicketOrder) train.getInfos().get(lowest)).getPrice());
-                train.setLowType(((TicketOrder) train.getInfos().get(lowest)).getName());
+                if (lowest >= 0) {
+                    train.setLowPrice(((TicketOrder) train.getInfos().get(lowest)).getPrice());
+                    train.setLowType(((TicketOrder) train.getInfos().get(lowest)).getName());
+                }
             }
         }
         // Returns the same list instance, changed in place.
@@ -240,6 +245,19 @@
         this.filterPanel.setVisibility(View.GONE);
     }
 
+    /** Returns the seat's price, or null when it is missing or not a number. */
+    private static Double parsePrice(Object seat) {
+        String price = ((TicketOrder) seat).getPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
